When the transaction list is empty or its first load fails, the screen shows an empty or try-again message. That message does not survive leaving the app and coming back: it can be replaced by a blank list or by a loader that never ends. The message should stay until a new load starts, so the user still knows what happened and can retry.

Two sources drive the same part of the screen. The paging listener reports progress, an empty result, loaded data or a failure, while `observeProgress` passes every value of `viewModel.progress` straight to `showProgressState`. That second path knows only two outcomes, loader or loaded list, so a false value is treated like the `onDataLoaded` case even when the last load ended empty or failed. The collection sits inside `repeatOnStarted`, so it starts again each time the view returns to the foreground. `progress` is probably a state flow that replays its current value, which means a return is enough to trigger this without any new load.

There is a second half to the problem. Only `onDataLoaded` calls `viewModel.stopProgress()`. After `onEmptyResult` or `onTryAgain` the flag keeps whatever value it had. Suppose it is true and the load fails with the message "timeout". The user sees the try-again state, leaves and returns, and the collector receives true and calls `showProgressState(true)`. No load is running at that point, so nothing replaces the loader. If the flag is already false and the result was empty, the same return calls `showProgressState(false)`, and the user gets a list with no rows and no explanation.

Clearing the flag in the two missing callbacks is necessary but not sufficient, because the resulting false value would itself wipe the message. Ignoring false altogether is tempting, but then a loader that the view model raises outside a paging load would have nothing to take it down. Checking `itemCount` has the same weakness when the list is empty. I prefer to remember how the last load ended and redraw that when progress is false. With the new lines, the "timeout" case clears the flag, and the replayed false draws the try-again state again with the same message. The empty case redraws the empty state, and loaded data still gives the list.

Order matters inside the shared helper. The collector may react to `stopProgress()` immediately or slightly later, so the remembered state has to be set before that call. Either way the final picture is then the right one. When a new load starts, `onProgress` has to drop the remembered message, otherwise a false value arriving in the middle of a retry would bring back the old error. Resetting it to the plain list keeps today's result for that moment. The remembered function lives in the fragment, like the listener, and it only draws when it is called, so it holds no views itself.

A test should finish a load as empty and as failed, with the progress flag starting both true and false, then stop and restart the fragment and check that the message is still displayed. It should also check that a failure keeps its own text, that a true value followed by false returns to the empty state, and that a successful retry after a failure ends with the list rather than the old message.

@@ -81,18 +81,25 @@
     }
 
     /**
+     * Draws what the last initial load ended with: the list, the empty state or the try-again
+     * state. observeProgress calls it when the progress flag is false. While a load is running it
+     * stands for the plain list, so an old message cannot come back.
+     */
+    private var showSettledState: () -> Unit = { showProgressState(false) }
+
+    /**
      * Turns the adapter's initial load states into state-view changes. getItemsCount lets it tell
-     * an empty result from a loaded one. On loaded data it also clears the view model's progress
-     * flag, so observeProgress does not show the loader again.
+     * an empty result from a loaded one. Every finished load goes through settleListState, which
+     * also clears the view model's progress flag, so observeProgress does not show the loader again.
      */
     private val loadStateListener = PagingUtil.initialLoadStateListener(
-        onProgress = { showProgressState(true) },
-        onEmptyResult = { showEmptyResult() },
-        onDataLoaded = {
-            viewModel.stopProgress()
-            showProgressState(false)
+        onProgress = {
+            showSettledState = { showProgressState(false) }
+            showProgressState(true)
         },
-        onTryAgain = { showTryAgain(it) },
+        onEmptyResult = { settleListState { showEmptyResult() } },
+        onDataLoaded = { settleListState { showProgressState(false) } },
+        onTryAgain = { message -> settleListState { showTryAgain(message) } },
         getItemsCount = { transactionsAdapter.itemCount },
         onReLogin = { viewModel.onReLoggedIn() }
     )
@@ -285,10 +292,22 @@
 
     private fun observeProgress() {
         repeatOnStarted {
-            viewModel.progress.collect {
-                showProgressState(it)
-            }
-        }
+            viewModel.progress.collect { inProgress ->
+                // The flag is collected again on every start, so false must redraw the last
+                // result instead of replacing an empty or try-again state with the list.
+                if (inProgress) showProgressState(true) else showSettledState()
+            }
+        }
+    }
+
+    /**
+     * The state is stored before the flag is cleared, because clearing it can make observeProgress
+     * draw the stored state right away.
+     */
+    private fun settleListState(showState: () -> Unit) {
+        showSettledState = showState
+        viewModel.stopProgress()
+        showState()
     }
 
     private fun showDownloadReportBottomSheet() {
